The link and exchange address fields of the Toyopuc relay rows are checked only when a key is released. Text that arrives by mouse paste or drop is never checked, an overlong number can slip through even after a key press, and correcting a lower-case digit throws the caret to the end of the field. These fields should never hold anything but upper-case hex digits within their limits, FF for link and FFFF for exchange, whatever the input route, including values loaded from a stored record. Unusable characters should leave the field untouched, and leading zeros should stay.

Each of the eight hex fields carries its own KeyAdapter, whose keyReleased calls a one-line method such as checkLink1, which in turn calls limitHexValue with 255 or 65535. So the rule lives in one place, but the trigger is a keyboard event. The field's document accepts any text first, and the rule is applied afterwards, if a key happens to be released in that field.

That trigger is the root of the problem. A paste from a mouse menu or a drop changes the document without a key release in the field, so limitHexValue does not run. If the user pastes 1F4 into a link field that way, it stays as 1F4, which is 500, although the limit is 255. The comment on the fields says getData parses them, so such a value can probably leave the panel unless the user later presses a key in that same field.

There is a second hole inside limitHexValue itself. It parses with Integer.parseInt and treats every failure as 0. For FFFFFFFF the parse fails because the number does not fit an int, so value becomes 0. The cleaned text equals the field's text and 0 is not above max, so the condition is false and the field keeps all eight digits. An overlong number is therefore handled worse than a slightly too large one: 1FF becomes FF, while FFFFFFFF stays.

The third weakness is what correcting after the fact does to the caret. Suppose an exchange field holds 12 and the user types a lower-case b between the digits. The document briefly holds 1b2, then the key release rewrites the whole text as 1B2 through setText, which leaves the caret at the end. A following c gives 1B2C, where the user meant 1BC2. Upper-case typing avoids this, which makes it look erratic.

All three point to checking text before it enters the document. Swing has a hook for exactly that, DocumentFilter, which an AbstractDocument consults for typing, pasting, dropping and setText alike. I give each hex field a filter that knows its limit, so limitHexValue, the eight check methods and the eight key listeners have no job left.

I considered keeping limitHexValue and calling it from a DocumentListener instead. That does see every change, but a listener may not modify the document while it is being notified, so the correction would have to be deferred, and the caret would still jump. A JFormattedTextField or an input verifier would act only when focus leaves, which is later than today. The filter is the smallest thing that makes bad text impossible rather than repaired.

The filter works on the incoming piece, not the whole text. It strips non-hex characters and upper-cases the rest, then works out what the field would hold. If that is within the limit, only the piece goes in at its own offset, and the caret moves naturally. In the earlier example, b enters as B after the 1, and the following c lands behind it, giving 1BC2. If the result is above the limit, the whole text is replaced by the limit, so typing 1ff into an empty link field still ends as FF.

For the comparison I avoid parsing altogether, since parsing is what lets FFFFFFFF through. The filter drops leading zeros and compares the remaining digits with the limit's own hex text: more digits means larger, and with equal length a plain string comparison decides, because 0 to 9 sort before A to F. FFFFFFFF in a link field has eight significant digits against two, so it becomes FF. 00A has one significant digit and passes as it stands.

Two small results differ from today and I accept both. Typing a lower-case a after a 0 currently gives A, because the rewrite drops the zero, while typing an upper-case A keeps 0A. With the filter both give 0A, which is the same number and no longer depends on the shift key. Also, typing g into an empty field, or over a selected 12, currently ends as 0. Now a piece with no hex digit in it is refused, so the empty field stays empty and the 12 survives.

An empty insertion has to be told apart from a useless one. Replacing a selection with an empty string is a deletion and must go through, otherwise clearing a field would fail. So the filter refuses only when the incoming text is non-empty and nothing remains after cleaning. A null text counts as empty. Plain removal needs no check at all, because taking digits out of a hex number never makes it larger, so I leave the inherited remove alone.

Because setText passes through the same filter, programmatic writes obey the limits too. The bundle text should go in after the filter is installed, so that everything in the document has come through it. The dialog that hosts the panel passes it a connection record and calls setDefault on it, and neither signature moves. A record with an out-of-range address will probably show the limit straight away instead of waiting for a key release. A negative stored number, if one exists, would turn into eight hex digits and show as the limit as well.

The two limits currently appear as bare 255 and 65535, four times each. I name them once, next to the filter, and each field picks one where it is set up. That keeps the link and exchange distinction visible at the point where each field is built, and removes the chance that one row drifts from the others.

The IP field keeps its key listener. Its rule belongs to Utility.checkIPAddress, which takes the text field itself and probably rewrites it, so it does not fit a filter without touching that class. KeyAdapter and KeyEvent therefore stay imported. The header comment and the comment on the hex fields both describe checking on key release for the hex fields, so they have to say what happens now.

A test should drive the fields through their documents, since the point is that the route no longer matters; they are private, so it probably has to find them among the panel's child components. It should pin 1F4 and FFFFFFFF ending as FF in a link field, FFFF accepted and 10000 ending as FFFF in an exchange field, 1g-f ending as 1F, and 00A kept. It should also check that b inserted between 1 and 2 leaves 1B2 with the caret behind the B, that g over a selection changes nothing, and that setting an empty string empties the field.

@@ -3,8 +3,9 @@
  * constructor builds the widgets, fills the device-type combo from ProjectData.typeConArray and
  * copies any given record into the fields; getData reads the fields back into a new record. The
  * relay-level combo drives updateRelayPanels, which shows as many link/exchange rows as the chosen
- * level. Key listeners on the IP and hex fields check the text on each key release, and a change
- * in the type combo is passed on through firePanelEvent. initComponents must run before anything
+ * level. A key listener checks the IP field on each key release, while HexRangeFilter checks every
+ * change to a hex field before it reaches the field's document. A change in the type combo is
+ * passed on through firePanelEvent. initComponents must run before anything
  * touches a widget, because it creates every field the other methods read.
  */
 package org.renvimex.myscadaproject.dialogs.panels;
@@ -24,6 +25,11 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.Utility;
@@ -194,28 +200,87 @@
     }
 
     /**
-     * Validates a hex address field.
-     * Removes any non-hex characters, enforces the upper hex limit.
+     * Highest link address a relay row accepts.
+     */
+    private static final int MAX_LINK = 0xFF;
+    /**
+     * Highest exchange address a relay row accepts.
+     */
+    private static final int MAX_EXCHANGE = 0xFFFF;
+
+    /**
+     * Restricts a hex address field to upper-case hex digits up to a limit.
+     * Call it before the first setText, so that all text in the field has passed the filter.
      *
-     * @param field the source {@link JTextField} to validate
+     * @param field the {@link JTextField} to restrict
      * @param max   maximum allowed integer value
      */
-    private static void limitHexValue(JTextField field, Integer max) {
-        // Strips every non-hex character and upper-cases the rest, so "1g-f" becomes "1F".
-        String clean = field.getText().replaceAll("[^0-9a-fA-F]+", "").toUpperCase();
-        Integer value;
-        // Text that is empty after cleaning fails to parse and counts as 0.
-        try {
-            value = Integer.parseInt(clean, 16);
-        } catch (Exception e) {
-            value = 0;
-        }
-        // The field is rewritten only when cleaning changed the text or the value is too large, so
-        // typed leading zeros survive ("00A" stays) and an empty field stays empty. With max 255,
-        // "1ff" becomes "FF" and "xyz" becomes "0".
-        if (!field.getText().equals(clean) || value > max) {
-            if (value > max) value = max;
-            field.setText(Integer.toHexString(value).toUpperCase());
+    private static void installHexFilter(JTextField field, int max) {
+        // A JTextField uses a PlainDocument by default, which is an AbstractDocument.
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new HexRangeFilter(max));
+    }
+
+    /**
+     * Checks text on its way into a hex address field, whether it is typed, pasted, dropped or set
+     * by the program. Removals need no check, because taking digits out of a hex number never makes
+     * it larger.
+     */
+    private static class HexRangeFilter extends DocumentFilter {
+
+        /**
+         * The highest allowed value as upper-case hex without leading zeros.
+         */
+        private final String limit;
+
+        HexRangeFilter(int max) {
+            this.limit = Integer.toHexString(max).toUpperCase();
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String digits = cleanHex(text);
+            // Text without a single hex digit is refused and leaves the field, any selection
+            // included, as it was. Empty text is a deletion and goes through.
+            if (text != null && !text.isEmpty() && digits.isEmpty()) return;
+
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String result = current.substring(0, offset) + digits + current.substring(offset + length);
+            if (exceedsLimit(result)) {
+                // With the limit FF, "1FF" becomes "FF".
+                fb.replace(0, current.length(), limit, attrs);
+            } else {
+                // Only the changed part is written, so the caret stays where the user is typing.
+                fb.replace(offset, length, digits, attrs);
+            }
+        }
+
+        /**
+         * Strips every non-hex character and upper-cases the rest, so "1g-f" becomes "1F".
+         */
+        private static String cleanHex(String text) {
+            if (text == null) return "";
+            return text.replaceAll("[^0-9a-fA-F]+", "").toUpperCase();
+        }
+
+        /**
+         * Compares digit strings instead of parsed numbers, so text too long for an int is still
+         * recognised as too large. Leading zeros don't count, so "00A" is within the limit FF.
+         */
+        private boolean exceedsLimit(String hex) {
+            String significant = hex.replaceFirst("^0+", "");
+            if (significant.length() != limit.length()) {
+                return significant.length() > limit.length();
+            }
+            // At equal length the text order is the numeric order, as 0-9 sort before A-F.
+            return significant.compareTo(limit) > 0;
         }
     }
 
@@ -245,18 +310,6 @@
     }
 
     /**
-     * Link addresses are capped at 255 (FF) and exchange addresses at 65535 (FFFF). Each check
-     * runs from its own field's key listener.
-     */
-    private void checkLink1()      { limitHexValue(jTextFieldLink1,      255);   }
-    private void checkExchange1()  { limitHexValue(jTextFieldExchange1,  65535); }
-    private void checkLink2()      { limitHexValue(jTextFieldLink2,      255);   }
-    private void checkExchange2()  { limitHexValue(jTextFieldExchange2,  65535); }
-    private void checkLink3()      { limitHexValue(jTextFieldLink3,      255);   }
-    private void checkExchange3()  { limitHexValue(jTextFieldExchange3,  65535); }
-    private void checkLink4()      { limitHexValue(jTextFieldLink4,      255);   }
-    private void checkExchange4()  { limitHexValue(jTextFieldExchange4,  65535); }
-    /**
      * A new Utility is created on every key release in the IP field.
      */
     private void checkIp()         { new Utility().checkIPAddress(jTextFieldIP); }
@@ -287,7 +340,7 @@
     private JPanel         jPanelRelay1, jPanelRelay2, jPanelRelay3, jPanelRelay4;
     /**
      * Hex text fields, one link and one exchange per relay row. getData parses them, and
-     * limitHexValue keeps them within range as keys are released.
+     * HexRangeFilter keeps their text within range however it gets there.
      */
     private JTextField     jTextFieldLink1, jTextFieldExchange1;
     private JTextField     jTextFieldLink2, jTextFieldExchange2;
@@ -369,20 +422,14 @@
 
         // Right alignment lines the hex values up under one another in each column.
         jTextFieldLink1.setHorizontalAlignment(JTextField.RIGHT);
+        // In every row the filter goes in before the first text, so nothing unchecked can be in
+        // the field.
+        installHexFilter(jTextFieldLink1, MAX_LINK);
         jTextFieldLink1.setText(NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jTextFieldLink1.text")); // NOI18N
-        jTextFieldLink1.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                checkLink1();
-            }
-        });
 
         jTextFieldExchange1.setHorizontalAlignment(JTextField.RIGHT);
+        installHexFilter(jTextFieldExchange1, MAX_EXCHANGE);
         jTextFieldExchange1.setText(NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jTextFieldExchange1.text")); // NOI18N
-        jTextFieldExchange1.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                checkExchange1();
-            }
-        });
 
         // Each relay row is the label, a 51-pixel gap, the 50-wide link field, a 50-pixel gap and
         // the 50-wide exchange field, all three aligned on their baseline.
@@ -409,20 +456,12 @@
         Mnemonics.setLocalizedText(jLabel19, NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jLabel19.text")); // NOI18N
 
         jTextFieldLink2.setHorizontalAlignment(JTextField.RIGHT);
+        installHexFilter(jTextFieldLink2, MAX_LINK);
         jTextFieldLink2.setText(NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jTextFieldLink2.text")); // NOI18N
-        jTextFieldLink2.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                checkLink2();
-            }
-        });
 
         jTextFieldExchange2.setHorizontalAlignment(JTextField.RIGHT);
+        installHexFilter(jTextFieldExchange2, MAX_EXCHANGE);
         jTextFieldExchange2.setText(NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jTextFieldExchange2.text")); // NOI18N
-        jTextFieldExchange2.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                checkExchange2();
-            }
-        });
 
         // Row 2 has the same shape as row 1, so the link and exchange columns line up under the
         // header labels.
@@ -449,20 +488,12 @@
         Mnemonics.setLocalizedText(jLabel20, NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jLabel20.text")); // NOI18N
 
         jTextFieldLink3.setHorizontalAlignment(JTextField.RIGHT);
+        installHexFilter(jTextFieldLink3, MAX_LINK);
         jTextFieldLink3.setText(NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jTextFieldLink3.text")); // NOI18N
-        jTextFieldLink3.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                checkLink3();
-            }
-        });
 
         jTextFieldExchange3.setHorizontalAlignment(JTextField.RIGHT);
+        installHexFilter(jTextFieldExchange3, MAX_EXCHANGE);
         jTextFieldExchange3.setText(NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jTextFieldExchange3.text")); // NOI18N
-        jTextFieldExchange3.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                checkExchange3();
-            }
-        });
 
         // Rows 3 and 4 end with a container gap of at least 49 pixels rather than the default, the
         // only horizontal difference from rows 1 and 2.
@@ -489,20 +520,12 @@
         Mnemonics.setLocalizedText(jLabel21, NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jLabel21.text")); // NOI18N
 
         jTextFieldLink4.setHorizontalAlignment(JTextField.RIGHT);
+        installHexFilter(jTextFieldLink4, MAX_LINK);
         jTextFieldLink4.setText(NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jTextFieldLink4.text")); // NOI18N
-        jTextFieldLink4.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                checkLink4();
-            }
-        });
 
         jTextFieldExchange4.setHorizontalAlignment(JTextField.RIGHT);
+        installHexFilter(jTextFieldExchange4, MAX_EXCHANGE);
         jTextFieldExchange4.setText(NbBundle.getMessage(ToyopucPanel.class, "ToyopucPanel.jTextFieldExchange4.text")); // NOI18N
-        jTextFieldExchange4.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                checkExchange4();
-            }
-        });
 
         GroupLayout jPanelRelay4Layout = new GroupLayout(jPanelRelay4);
         jPanelRelay4.setLayout(jPanelRelay4Layout);
